The search screen loses track of what the user is looking at. After a rotation or other recreation, the results and the toolbar title are gone. A search that arrived by intent is also run again and saved as a recent suggestion a second time. When two searches overlap, the older response can land in the result list of the newer one, or replace it. A blank query is still sent to the server.

The screen should always show the query the user last submitted and only its results. It should keep that query across recreation without adding it to recent suggestions again, and it should ignore blank submissions.

Today `search(String query)` does several things in one pass. It saves the query with `SearchRecentSuggestions`, sets the toolbar title, shows the loading state, clears the shared `groups` list and starts a `NetworkTask` for `"search/" + query`. The listener appends every non-empty section to `groups`. It then sets a new `SearchSectionAdapter` built from that list, or shows the "Nothing Found" empty state. Nothing records which query is current, and nothing ties a response to the request that produced it.

That is the first cause. Say the user submits "batman" and then "joker" before the first reply arrives. The second call clears `groups`, and then the "batman" response appends its sections. The "joker" response appends its own sections to the same list. The user sees a toolbar titled "joker" with a list that holds both result sets, whichever reply comes first. The same overlap can happen when a picked suggestion arrives through `onNewIntent` while a typed query is still loading. An error from an old request can also cover fresh results with an error screen.

The second cause is recreation. `onCreate` always shows the "Search" empty state and then calls `handleIntent(getIntent())`. If the screen was opened with an ACTION_SEARCH intent for "dune", a rotation runs "dune" again and saves it to recent suggestions again. If the user typed "dune" into the SearchView instead, the intent has no query. The rotation then drops the user back to the empty "Search" state with the title reset, and the SearchView is empty.

The third cause is small. `onQueryTextSubmit` trims the text and searches whatever is left, and `handleIntent` only checks for null before trimming. A whitespace-only submission therefore saves an empty recent query and requests `"search/"`.

For the overlap I keep a `currentQuery` field and a `searchGeneration` counter. Each call to `search` increments the counter and captures the new value in a final local. Both listener callbacks first ask a small helper whether that captured value is still the latest. If it is not, the response is ignored. The helper also treats a finishing activity as stale, so a late reply does not touch views that are going away.

I prefer a counter over comparing the response against `currentQuery`. Searching the same text twice in a row would give two requests with the same query, and only the counter tells them apart. I also considered keeping a handle on the `NetworkTask` and cancelling it. Nothing in this class shows that `NetworkTask` can be cancelled, though, so the guard inside the callbacks is the approach that works with what is known here.

Clearing `groups` while a `SearchSectionAdapter` still holds the same list, without notifying it, is fragile. The loading state hides the list, but the RecyclerView still has an adapter whose data changed underneath it. So the new search also detaches the adapter before clearing. The success path attaches a fresh adapter as before, and the empty path leaves none attached. The shape of `groups` and the adapter construction stay the same, so anything that reads `groups` after a search still finds only the current query's sections.

For recreation I store `currentQuery` in `onSaveInstanceState` under a private key. In `onCreate`, a restored query starts a fresh search, and the intent is consulted only when no query was restored. The restored run must not save the query as a recent suggestion again. So `search` gains an overload that takes a `saveRecent` flag, and the one-argument version keeps today's behaviour by passing true. I considered saving the result groups themselves in the bundle. `Group` holds a `JSONArray` and is probably not Parcelable, and large JSON in the bundle risks oversized-transaction failures. Fetching again for the same query is simpler and cheap.

`onCreateOptionsMenu` runs after `onCreate`, so by then `currentQuery` is set. After `expandActionView` I put the query back into the SearchView with `setQuery(currentQuery, false)` and clear focus, so the keyboard does not pop up over restored results. Passing false matters, because submitting from there would start another search and save another suggestion.

Blank queries are handled in two places. `onQueryTextSubmit` trims the text and simply returns true when nothing is left. Focus stays in the SearchView so the user can keep typing. `search` itself also returns early on an empty string, which covers a blank ACTION_SEARCH extra. Neither path changes the screen, so the previous results or the initial empty state stay as they are.

The class comment says each query is saved as a recent suggestion. That stops being true for restored queries, so I mend it and describe the latest-query rule and the restore behaviour.

Edge cases. A restored query is already trimmed, because only trimmed, non-empty strings ever reach `currentQuery`. A saved state without a query falls through to `handleIntent`, which matches today's first launch. A suggestion picked while a typed search is loading bumps the counter, so only the suggestion's results appear. The toolbar title follows `currentQuery`, because it is set in the same call that advances the counter.

A test built with Robolectric should pin three things. It should submit two queries whose responses complete in reverse order and assert that `groups` and the title reflect only the second. It should recreate the activity after a typed search and check that the title and the SearchView text come back while recent suggestions are not written twice. It should submit whitespace and assert that no request is made and no suggestion is saved.

@@ -31,8 +31,10 @@
 
 /**
  * Searches everything for a query (GET search/{query}) and shows one section per result group.
- * Each query is saved as a recent suggestion through RecentSearchSuggestionsProvider, and a
- * picked suggestion comes back here as an ACTION_SEARCH intent.
+ * Each submitted query is saved as a recent suggestion through RecentSearchSuggestionsProvider,
+ * and a picked suggestion comes back here as an ACTION_SEARCH intent. Only the response of the
+ * latest query is shown; blank queries are ignored. The current query survives recreation and is
+ * searched again without being saved as a suggestion a second time.
  */
 public class Search_View extends BaseActivity implements SearchView.OnQueryTextListener {
 
@@ -40,16 +42,42 @@
     RecyclerView recyclerView;
     SearchView searchView;
     List<Group> groups = new ArrayList<>();
+    // The query on screen, and a counter so that only the latest request's response is shown
+    String currentQuery;
+    int searchGeneration;
+    private static final String STATE_QUERY = "current_query";
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration || isFinishing();
+    }
 
     private void search(String query) {
-        new SearchRecentSuggestions(this, "com.sylarix.android", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
-                .saveRecentQuery(query, null);
+        search(query, true);
+    }
+
+    /**
+     * Runs a search for query, ignoring blank queries. When saveRecent is false the query is not
+     * stored as a recent suggestion again (used when restoring after recreation).
+     */
+    private void search(final String query, boolean saveRecent) {
+        if (query.isEmpty())
+            return;
+        if (saveRecent)
+            new SearchRecentSuggestions(this, "com.sylarix.android", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
+                    .saveRecentQuery(query, null);
+        currentQuery = query;
+        final int generation = ++searchGeneration;
         setupToolbarTitle(query);
         progressLayout.showLoading();
+        // Detach the old adapter before clearing the list it is bound to
+        recyclerView.setAdapter(null);
         groups.clear();
         new NetworkTask(getApplicationContext(), "search/" + query, new NetworkTask.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer search has started since this request was made
+                if (isStale(generation))
+                    return;
                 // Each result group: {title, infoUrl, type (section code), jsonData: [items]}
                 JSONArray results = response.optJSONArray("searchResults");
                 for (int i = 0; results != null && i < results.length(); i++) {
@@ -68,6 +96,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (isStale(generation))
+                    return;
                 VolleyErrorHandler.showVolleyError(progressLayout, error);
             }
         }).execute();
@@ -87,7 +117,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressLayout.showEmpty(null, "Search", "Find news, videos, people, movies, shows and photos");
-        handleIntent(getIntent());
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (restored != null)
+            search(restored, false);
+        else
+            handleIntent(getIntent());
     }
 
     @Override
@@ -95,6 +129,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null)
+            outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -107,13 +148,21 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(this);
         item.expandActionView();
+        if (currentQuery != null) {
+            // Show the query on screen without submitting it again
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
         searchView.clearFocus();
-        search(query.trim());
+        search(trimmed);
         return true;
     }
 
